The ready state on the spy rule screen can drift from what the player last saw. If the view is rebuilt, the state from the opening arguments overwrites a newer one, so the next tap can send the wrong choice. The animation and both buttons disappear only if the room is already ready when the view is built; otherwise they linger. The animation can also play while the screen is paused or its view is hidden.

The screen should keep its latest state, clear its controls at the first rule event or resume after the room is ready, and animate only when resumed with controls showing. Opened without arguments, it should draw its current state too.

The ready state in this fragment is one integer, but three places act on it separately. initViews reads it from the arguments, onEvent changes it from a RuleEvent, and onResume decides again whether to play the animation. Each is reasonable alone, yet none of them knows about the others. That is where the drift comes from.

The most serious case is a rebuilt view. initViews calls bundle.getInt("extra_ready", 1) and passes the result to setReadyState every time it runs, without asking whether the fragment already holds something newer. The fragment object can outlive its view, so the arguments are only right the first time. After that they are history, and reading them again throws away whatever RuleEvents have said since.

Take arguments with extra_ready equal to 1, then a RuleEvent carrying 0 while the room is not ready. The button turns to the white cancel look and readyState is 0. If the view is now rebuilt, the present lines read 1 again, so the golden confirm look returns and readyState becomes 1. With the new lines the stored 0 wins, and the rebuilt view shows the cancel look.

This matters beyond looks. The host and the start button's click handler both send 0 when readyState is 1 and send 1 otherwise. In the example, a tap after the rebuild sends 0 today, while the state the player last reached calls for 1.

To fix that I keep a readyStateKnown flag beside the value. The arguments are consulted only while it is false, and both reading them and calling setReadyState make it true. I prefer this to writing the new value back into the arguments bundle, which would mix what the caller asked for with what happened later. I also prefer it to a sentinel such as minus one in readyState, because that field is public and others compare it with 1.

The second gap is the room becoming ready while the view is already up. The hiding block runs only at the end of initViews, and onEvent simply drops the event once gameRoom.isReady() is true. Suppose the state is 1, the room turns ready, and an event with 0 arrives. Today nothing happens at all and the golden button stays on screen. In the new code the state still stays at 1, because events after readiness must not change it, but that same event makes the animation and both buttons GONE.

I check for readiness in three places: when the view is built, on each RuleEvent, and on resume. The fragment has only isReady to ask and no callback for the moment it flips, so a room that becomes ready without any event keeps its controls until the next resume. Polling on a timer would close that window, but it is heavy for a rule screen and I don't want it here.

Hiding goes one way within a single view. I could set the controls back to VISIBLE if the room stops being ready, but that would force a visibility the layout may not have chosen for each of them. Today a view that starts hidden also stays hidden, and a rebuilt one begins again from the layout. So the controlsHidden flag belongs to the view and is cleared at the start of initViews.

The third gap is the animation. setReadyState plays it whenever the state is not 1, even if a RuleEvent arrives while the fragment is paused, and onResume plays it without checking whether its view has been hidden. With the room ready at build time and a state of 0, the present onResume calls playAnimation on a view that is GONE. I want one rule instead: it runs only if the screen is resumed, the controls are showing and the state is not 1. In every other case it is cancelled.

For the resumed part I track a small boolean set in onResume and cleared in a new onPause. Fragment has isResumed, but exactly when it turns true relative to the onResume callback probably depends on the library version, and I would rather not rest on that. A visible consequence is that the animation stops when something partly covers the screen, and starts again from the beginning on return. That seems right for a decorative effect.

Since drawing a state no longer always starts the animation, the asset has to be set at the point where playback actually begins. Otherwise a fragment built with state 0 would reach onResume with no drawshining.json loaded. So clearAnimation, setAnimation and playAnimation stay together in one helper. Resume now also sets the asset before playing, where before it only played, which is a small cost.

Two smaller behaviours follow from drawing in one place. With no arguments at all, readyState is 0 today but the button keeps the layout's look; now it gets the white cancel look that 0 means everywhere else. I leave the value at 0 instead of turning it into 1, because that would change what a tap sends. And setReadyState called before the view exists stores the value, where today it would fail on a null button, and that value then takes precedence over the arguments.

One thing still has to be checked: whether any host gives new arguments to a fragment object it has already shown and expects the new extra_ready to count. The host probably creates a fresh fragment each time, in which case the flag starts false and nothing is lost. A host that does reuse the object should call setReadyState, whose signature is unchanged. The rule text is still taken from the arguments whenever the view is built, because nothing else in these lines updates it.

Tests should pin the rebuild case first: arguments of 1, an event of 0, a second view, and an expectation of 0 with the cancel text. Next comes readiness arriving between two events, checking that the state is untouched and all three controls are GONE, and then the same through a resume. For the animation, an event of 0 during a pause should not start it, the following resume should, and a resume with the room ready should not. An absent extra_ready key must still open with 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the game rules with a confirm button, a start button and a Lottie animation, all styled by
  * a ready state. onCreateView registers on the EventBus, inflates the layout and runs initViews,
- * which fills the rule text and ready state from the arguments and hides the controls if gameRoom
- * already reports ready. Later RuleEvents change the state until the room is ready, onResume plays
- * or stops the animation to match, and onDestroyView unregisters and cancels it.
+ * which fills the rule text from the arguments and draws the ready state. The arguments only give
+ * the opening state; later ones come from RuleEvents and survive a rebuilt view. Once gameRoom
+ * reports ready, the state is frozen and the next view build, event or resume hides the controls.
+ * The animation runs only between onResume and onPause, and onDestroyView unregisters.
  */
 package app.sogame.spy.ready.ui;
 
@@ -48,7 +49,7 @@
     public RuleListener listener;
     /**
      * A value of 1 gives the golden confirm look with no animation; any other value gives the
-     * white cancel look with the shining animation.
+     * white cancel look, with the shining animation while the screen is resumed.
      */
     public int readyState;
     public TextView confirmButton;
@@ -56,10 +57,23 @@
     public LottieAnimationView animationView;
     public ZtGameTextView startButton;
     /**
-     * Read in initViews and onEvent; while it is null the controls are never hidden and every
-     * RuleEvent is ignored, so it must be set before the view is created.
+     * Read when the view is built, on resume and on every RuleEvent; while it is null the controls
+     * are never hidden and every RuleEvent is ignored, so it must be set before the view is created.
      */
     public GameControlListener gameRoom;
+    /**
+     * Set once readyState has been given a value, so that a rebuilt view does not fall back to the
+     * state in the arguments.
+     */
+    private boolean readyStateKnown;
+    /**
+     * True between onResume and onPause, the only time the animation may run.
+     */
+    private boolean resumed;
+    /**
+     * Belongs to the current view: once its controls are hidden they stay hidden.
+     */
+    private boolean controlsHidden;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +87,8 @@
 
     @Override
     public void initViews() {
+        // A new view starts with the visibility its layout gives it.
+        controlsHidden = false;
         // Only a WhoSpyActivity host supplies a resource directory, so any other host keeps the
         // layout's own background.
         if (hostActivity instanceof WhoSpyActivity) {
@@ -92,21 +108,34 @@
             } else {
                 Logger.log("WhoSpyRuleFragment", "game rule is empty, use local rule");
             }
-            // With no "extra_ready" key the state defaults to 1; with no arguments at all
-            // setReadyState is never called and readyState stays 0, so onResume takes the play
-            // branch.
-            int readyState = bundle.getInt("extra_ready", 1);
-            setReadyState(readyState);
-        }
+            // The arguments only give the opening state, so a state that is already known wins
+            // over them. With no "extra_ready" key the state defaults to 1.
+            if (!readyStateKnown) {
+                readyState = bundle.getInt("extra_ready", 1);
+                readyStateKnown = true;
+            }
+        }
+        // With no arguments and no earlier state, readyState is 0 and is drawn like any other.
+        renderReadyState();
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         startButton.setOnClickListener(new StartClickListener(this));
 
-        // Once the room is ready, the animation and both buttons are hidden together.
-        if (gameRoom != null && gameRoom.isReady()) {
-            animationView.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        }
+        hideControlsIfRoomReady();
+    }
+
+    /**
+     * Hides the animation and both buttons together once the room is ready. They stay hidden for
+     * the rest of this view's life.
+     */
+    private void hideControlsIfRoomReady() {
+        if (controlsHidden || animationView == null || gameRoom == null || !gameRoom.isReady()) {
+            return;
+        }
+        controlsHidden = true;
+        updateShiningAnimation();
+        animationView.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
     }
 
     /**
@@ -129,6 +158,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShiningAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -142,8 +178,11 @@
         if (event == null || gameRoom == null) {
             return;
         }
-        // After the room reports ready, RuleEvents no longer change the state.
-        if (!gameRoom.isReady()) {
+        // After the room reports ready, RuleEvents no longer change the state; they only clear
+        // away controls that are still showing.
+        if (gameRoom.isReady()) {
+            hideControlsIfRoomReady();
+        } else {
             setReadyState(event.readyState);
         }
     }
@@ -151,29 +190,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (animationView != null) {
-            // Keeps the animation in step with the state after a pause: 1 stops it, while 0 or 2
-            // replays it.
-            if (readyState == 1) {
-                animationView.cancelAnimation();
-            } else {
-                animationView.playAnimation();
-            }
-        }
-    }
-
+        resumed = true;
+        // The room may have become ready while the screen was away.
+        hideControlsIfRoomReady();
+        updateShiningAnimation();
+    }
+
+    /**
+     * May be called before the view exists; the state is then drawn once the view is built.
+     */
     public void setReadyState(int state) {
         readyState = state;
-        if (state == 1) {
+        readyStateKnown = true;
+        renderReadyState();
+    }
+
+    private void renderReadyState() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (readyState == 1) {
             confirmButton.setBackgroundResource(R.drawable.sogame_common_core_golden_bg);
             confirmButton.setText(R.string.sogame_v2_rule_confirm_btn_text);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.sogame_common_core_white_bg);
+            confirmButton.setText(R.string.sogame_rot_ready_cancel_cn);
+        }
+        updateShiningAnimation();
+    }
+
+    /**
+     * The only place that starts the animation: it runs for any state but 1, while the screen is
+     * resumed and the controls are showing.
+     */
+    private void updateShiningAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        if (!resumed || controlsHidden || readyState == 1) {
             animationView.cancelAnimation();
             return;
         }
-        confirmButton.setBackgroundResource(R.drawable.sogame_common_core_white_bg);
-        confirmButton.setText(R.string.sogame_rot_ready_cancel_cn);
-        // Any state but 1 lands here, loading the shining Lottie asset by its path before playing
-        // it.
+        // Loads the shining Lottie asset by its path before playing it.
         animationView.clearAnimation();
         animationView.setAnimation("lottie/drawshining.json");
         animationView.playAnimation();
